The two refusal tests for the news-tip form only check that the form stays open and that the typed topic is still in its field. They never look at what actually reached the refusing server. A tip that left out the topic, or an address-variant tip that dropped the typed address, would still pass. The start-up wait in the address test is there so that the typed address is the one submitted, but nothing confirms this. The refusal tests should also show that the refused request carried the tip's topic and, in the address variant, the typed address.

Today the refusing-server helper starts a loopback HttpServer on a port chosen by the system. Its handler reads the whole request body and throws the bytes away, then answers 200 with a JSON refusal of code 1. The helper points the app.server property at that port, clicks submit and waits until the latest toast equals the submit_failed string. The two tests that use it then assert that the activity is not finishing and that the topic field still reads "Flooded road". Both checks concern the form's state after the answer. Neither concerns the request.

That leaves a real gap. The success tests prove the request content through the in-process endpoints, since they read the stored tip's Uid and Address back. The refusal path has no such check. In the address variant the test types "1 River Street" after awaitAsyncTasks, and its comment says this makes the typed address the one that gets submitted. The test then asserts nothing about the address. If the form sent an empty address, or sent the request without the topic, the refused path would look identical: same toast, same open form, same field text.

The request is already in the handler's hands, so the natural fix is to keep it and return it. I will collect what the server receives and have submitToARefusingServer return it as a String instead of void. The other caller of this class only uses fill, and a statement call to a method that now returns a value still compiles. Returning the upload keeps the refusal answer and the restoring of app.server exactly as they are, and it lets each test choose what to assert.

I do not know for certain how the old API carries the tip. It might send a form body, a multipart body, JSON, or a GET with the fields in the query string. So the handler records the raw query of the request URI, when there is one, followed by the body decoded as UTF-8. If the submit makes more than one request, all of them are kept. For that I use a StringBuffer, which is synchronized. It is appended on the server thread and read on the test thread. The handler appends before it calls sendResponseHeaders, so the app cannot have seen the refusal, and cannot have shown the failure toast, before the upload is recorded. That means the buffer is complete once awaitTicking returns, and reading it after the finally block is safe. No extra wait is needed.

Matching a value against an unknown encoding needs some care. A plain contains would miss "Flooded road" in a form body, where it appears as "Flooded+road", or in a query that uses "Flooded%20road". I add a small static helper, carries. It accepts the value as typed, the value through URLEncoder.encode with UTF-8, and that encoded form with "+" turned into "%20". For the test values, "Flooded road" gives the candidates "Flooded road", "Flooded+road" and "Flooded%20road". "1 River Street" gives "1+River+Street" and "1%20River%20Street". JSON or multipart bodies carry the plain text, so the first candidate covers them. I do not decode the whole upload with URLDecoder. A JSON body containing a stray percent sign would make it throw, and it would also turn literal plus signs into spaces.

Take the plain variant with a form body such as "...&subject=Flooded+road&...". Today the test passes on the open form alone, and with the change carries(upload, "Flooded road") is also true through the encoded candidate. Suppose the address variant posted "address=&subject=Flooded+road". Today that passes unnoticed. With the change, carries(upload, "1 River Street") is false and the test fails with its message, which is exactly the regression the start-up wait is meant to prevent.

The existing assertions stay as they are. The new assertTrue calls come after the submit and beside the existing checks that the form is not finishing and that the topic is still there, so they only add to the tests. The first refusal test checks the topic. The address refusal test checks both the address and the topic. This needs imports for assertTrue and java.net.URLEncoder. encode(String, String) throws a checked exception, but the tests already declare throws Exception, so the helper declares it too.

A few comments have to follow the new behaviour. The javadoc of submitToARefusingServer now says what it returns: the raw query, if any, then the body, for every request. The handler comment about reading the whole upload now also says the upload is kept. The header comment that describes the refusing path now mentions that the helper hands back what the server received.

An empty upload is one edge case. If the app ever submits with no query and no body, the returned string is empty and every carries check fails. That is correct, because a tip with no content should not pass. Another is a query string that is present but empty. getRawQuery returns an empty string rather than null in that case, and then only a newline is prepended, which is harmless.

I leave the success tests alone. They already verify content through the stored tip, and the refusing server is the only place where content went unchecked.

@@ -5,7 +5,8 @@
  * enters the same four fields everywhere, so checks can look for the topic 'Flooded road'. A tip
  * is sent either to the in-process endpoints, where it is stored and the form closes, or, through
  * submitToARefusingServer, to a local HTTP server whose answer refuses it and leaves the form open
- * with its input.
+ * with its input, and hands back what that server received so the refusal tests can check what
+ * was sent.
  */
 package com.obdatia.zsyb;
 
@@ -14,6 +15,7 @@
 import static com.raltetix.core.TestWaits.awaitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,16 +73,25 @@
 		((EditText) activity.findViewById(R.id.input_story_content_hid)).setText("Water on North Road");
 	}
 
-	/** Submits the filled tip to a server that refuses it in its answer (code 1), as the old API answers an error. */
-	static void submitToARefusingServer(Activity activity) throws Exception {
+	/**
+	 * Submits the filled tip to a server that refuses it in its answer (code 1), as the old API
+	 * answers an error, and returns what that server received: for each request, the raw query of
+	 * its URI, if any, on its own line, followed by its body read as UTF-8.
+	 */
+	static String submitToARefusingServer(Activity activity) throws Exception {
 		final byte[] refusal = "{\"Code\":1,\"Message\":\"提交失败\"}".getBytes(StandardCharsets.UTF_8);
+		// Appended on the server thread before it answers, so it is complete once the failure
+		// toast shows.
+		final StringBuffer received = new StringBuffer();
 		// Port 0 lets the system pick a free port on the loopback address; backlog 0 uses the
 		// system default.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		refusing.createContext("/", exchange -> {
 			// Reads the whole upload before answering, so the client has sent its request before
-			// the response starts.
-			exchange.getRequestBody().readAllBytes();
+			// the response starts, and keeps it with the query for the caller to check.
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			String query = exchange.getRequestURI().getRawQuery();
+			received.append(query == null ? "" : query + "\n").append(new String(body, StandardCharsets.UTF_8));
 			// Status 200 with the exact body length: the refusal is carried in the JSON code, not
 			// in the HTTP status.
 			exchange.sendResponseHeaders(200, refusal.length);
@@ -105,13 +117,25 @@
 			// stop(0) closes at once without waiting for open exchanges.
 			refusing.stop(0);
 		}
+		return received.toString();
+	}
+
+	/**
+	 * Tells whether an upload carries a value, either as typed or form-encoded with '+' or '%20'
+	 * for spaces, since the tip may travel as a query, a form, a multipart body or JSON.
+	 */
+	static boolean carries(String upload, String value) throws Exception {
+		String formEncoded = URLEncoder.encode(value, "UTF-8");
+		return upload.contains(value) || upload.contains(formEncoded) || upload.contains(formEncoded.replace("+", "%20"));
 	}
 
 	@Test
 	public void aTipTheServerRefusesStaysOnTheFormAsFailed() throws Exception {
 		Activity activity = screens.open(InteractiveActivity.class).setup().get();
 		fill(activity);
-		submitToARefusingServer(activity);
+		String upload = submitToARefusingServer(activity);
+		// The refused request must still have carried the typed tip.
+		assertTrue("the refused tip must carry its topic", carries(upload, "Flooded road"));
 		// A refused tip must not close the form, and the typed topic must still be there for a
 		// retry.
 		assertFalse(activity.isFinishing());
@@ -167,7 +191,10 @@
 		awaitAsyncTasks();
 		fill(activity);
 		((EditText) activity.findViewById(R.id.input_address)).setText("1 River Street");
-		submitToARefusingServer(activity);
+		String upload = submitToARefusingServer(activity);
+		// The typed address, not one loaded at start-up, must be part of the refused request.
+		assertTrue("the refused tip must carry the typed address", carries(upload, "1 River Street"));
+		assertTrue("the refused tip must carry its topic", carries(upload, "Flooded road"));
 		assertFalse(activity.isFinishing());
 		assertEquals("Flooded road", ((EditText) activity.findViewById(R.id.input_topic)).getText().toString());
 	}
